The PDF download pipeline checks the "%PDF-" header only in its save step, so invalid data still gets through in two places.

A download that succeeds but returns an error page, an empty body or no data at all is reported to the caller as a successful PDF. It is only kept off the disk.

A stored file that is truncated or damaged is handed out as a cache hit, as long as it is not empty.

Callers should only ever receive bytes that start with the PDF header. A stored file without the header should count as a miss. A download without it should be reported as a failure.

At present the pipeline has three steps, and only one of them looks at the content of the bytes. The save task calls `isPdf(data)` and quietly skips writing when it returns false. The load task and the service step trust whatever they get. The load task returns null only when `fileBytes.length <= 0`. The service step's `notifyResult` wraps `result.getResult()` in a successful `PipelineResult` whenever `result.isSucceeded()` is true.

Take a server that answers with a login or error page and a success status. The bytes start with `<html>`, so the first byte is 0x3C rather than 0x25. Today the listener receives those bytes as a success. The save task then sees `isPdf` fail at the first comparison and drops them, so the disk stays clean. The caller, however, is told it has a PDF and will try to render HTML.

The same path is taken when `getResult()` is null or an empty array. Today that gives a successful result holding null or zero bytes.

The load side has a related gap. A stored file that holds only `%PD`, for example after an interrupted write, is three bytes long. The check `fileBytes.length <= 0` lets it through as a cache hit. The pipeline then probably never tries the network again for that store id, because the load succeeded. A null return from `loadFile` would also fail with a NullPointerException on `.length` rather than counting as a miss.

The fix is to apply the header check at every step that hands data out, not only at the one that writes it.

In the load task I replace the length test with `isPdf(fileBytes) ? fileBytes : null`. `isPdf` already returns false for null data and for anything shorter than the five-byte signature, so it covers three cases in one test:
- the empty file that the old check handled,
- the truncated file,
- a null from storage.

For the three-byte `%PD` file the old code returns the bytes. The new code returns null, and the pipeline probably treats that as a miss and goes to the service step. A real stored PDF starting with 0x25 0x50 0x44 0x46 0x2D is returned unchanged in both versions.

In `notifyResult` the failure branch stays exactly as it is: a plain `new Exception()`, so existing error handling sees the same thing. On success I pull the bytes out once with the same cast, then run `isPdf` on them.
- If the bytes pass, the listener gets `new PipelineResult<>(data)` as before.
- If they fail, the listener gets a failure carrying an exception with a message saying the downloaded data is not a PDF document.

For the `<html>` body the old outcome is a success holding those bytes; the new outcome is a failure. For a genuine PDF body the outcome is identical. The message lets someone tell this case apart from a transport failure, which still carries no message.

`notifyResult` is static while `isPdf` is an instance method, so `isPdf` has to become static. It uses only its argument and the static `PDF_SIGNATURE`, so nothing else changes there. The anonymous load and save tasks can call a private static method of the enclosing class directly.

I considered the alternative of validating in the caller, which holds the pipeline as a field. That would spread the signature knowledge outside the class that owns it. It would also leave the stored-file problem unsolved, because the caller cannot tell a cached result from a fresh one.

I also considered simply deleting bad stored files in the load task. That would need a delete call on `FileStorage` that this class has never used, and I don't want to rely on it. Returning null is enough: if the pipeline saves the fresh download after a miss, which is probably the case, the bad file gets overwritten under the same store id and extension.

The save task keeps its check. Once the service step reports non-PDF data as a failure, the save task probably never receives such data, since pipelines normally save only successful results. The check costs at most five comparisons and guarantees that nothing but header-matching bytes reaches the disk, whatever path leads there. Its comment is updated so it no longer reads as the only safeguard.

The file header comment and the `PDF_SIGNATURE` doc describe the old single-point check, and the `notifyResult` doc does not mention the header at all. They need rewording so they say the header is enforced on load, on download and on save.

The caller sees one difference: downloads that used to arrive as "successful" non-PDF bytes now arrive as failures. That is the point of the change, and the interaction that uses the pipeline probably already has a failure path for network errors that these results will follow.

Tests should pin down four cases:
- A stored file of fewer than five bytes, or five bytes with the wrong first byte, loads as null.
- A stored file starting with the full signature loads unchanged.
- A succeeded service result holding `<html>` bytes, an empty array or null produces a failed `PipelineResult`.
- A succeeded result holding a proper header produces a success with the same array instance.

@@ -2,8 +2,9 @@
  * Supplies the PDF-specific steps of a ServicePipeline. A load task reads the stored file for a
  * request's store id from the documents directory. A save task writes downloaded bytes back there.
  * A service step downloads from the request's URL and turns the repository's result into a
- * PipelineResult. The save step stores only data that starts with the expected header, so an error
- * page or an empty body is never written.
+ * PipelineResult. Every step checks the data for the expected header: a stored file without it
+ * counts as a miss, a download without it is reported as a failure, and the save step never
+ * writes it, so an error page or an empty body never reaches the caller or the disk.
  */
 package com.evrozo.mobile.uiframework.service.pipelines;
 
@@ -24,7 +25,7 @@
 public class PdfDownloadServicePipeline extends ServicePipeline<MtxUIFrameworkServiceRepository, PdfRequest, byte[]> {
 
     /**
-     * Header bytes that isPdf compares with the start of the downloaded data.
+     * Header bytes that isPdf compares with the start of loaded, downloaded and saved data.
      */
     private final static byte[] PDF_SIGNATURE = new byte[]{(byte) 0x25, (byte) 0x50, (byte) 0x44, (byte) 0x46, (byte) 0x2D};
     private StorageManager storageManager;
@@ -46,8 +47,9 @@
 
                 byte[] fileBytes = getStorage().loadFile(storageManager.getDocumentsDir(), input.getStoreId(), "pdf");
 
-                // An empty stored file counts as a miss and is returned as null.
-                return fileBytes.length <= 0 ? null : fileBytes;
+                // A missing, empty or damaged stored file counts as a miss and is returned as null,
+                // so bytes without the PDF header are never handed out as a stored document.
+                return isPdf(fileBytes) ? fileBytes : null;
             }
         });
     }
@@ -59,8 +61,8 @@
             @Override
             public void save(PdfRequest input, byte[] data) {
 
-                // Data that fails the header check is dropped without notice, so only
-                // header-matching bytes are saved.
+                // The service step already reports data without the header as a failure; the
+                // check stays here so that only header-matching bytes are ever saved.
                 if (isPdf(data)) {
 
                     getStorage().saveFile(data, storageManager.getDocumentsDir(), input.getStoreId(), "pdf");
@@ -79,20 +81,28 @@
 
     /**
      * Raw types let this accept any listener and result. On failure only a plain new Exception is
-     * passed on, without the repository's own error.
+     * passed on, without the repository's own error. A succeeded result whose data does not start
+     * with the PDF header, such as an error page or an empty body, is passed on as a failure too.
      */
     private static void notifyResult(PipelineResultListener resultListener, ServiceResult result) {
 
         if (result.isSucceeded()) {
             // The cast holds because downloadPdf's listener is typed for byte[].
-            resultListener.onPipelineResult(new PipelineResult<>((byte[]) result.getResult()));
+            byte[] data = (byte[]) result.getResult();
+
+            if (isPdf(data)) {
+                resultListener.onPipelineResult(new PipelineResult<>(data));
+            } else {
+                resultListener.onPipelineResult(new PipelineResult<>(new Exception("Downloaded data is not a PDF document")));
+            }
         } else {
             resultListener.onPipelineResult(new PipelineResult<>(new Exception()));
         }
     }
 
-    // Checks the "%PDF-" header at the start of the data.
-    private boolean isPdf(byte[] data) {
+    // Checks the "%PDF-" header at the start of the data. Static so that notifyResult can use it
+    // as well as the load and save tasks.
+    private static boolean isPdf(byte[] data) {
 
         // Null data, or data shorter than the signature, fails at once; this also keeps the loop
         // below within the bounds of data.
